Every keystroke in the stylesheet URL field and in either UDT name field auto-commits the page. Each commit writes the stylesheet URI again, even when it has not changed. It also builds two brand-new XML parameters through the process model factory and swaps both into the activity, even when their data type and UDT name are exactly what is already stored. Typing a URL therefore rebuilds both parameters on every character.

Saving should only write what actually differs. The URI should be written only when its text changed. Each parameter should be replaced only when its data type or UDT name differs from the stored one. What is finally stored stays the same.

The URL text field and the two UDT name fields are wired to getAutoCommitModifyListener(), and the data type radios use the auto-commit selection listener. Every modification event therefore ends in saveData, probably through commit. That makes saveData the hot path of this page. It runs once per typed character, not once per finish.

Today saveData does the same amount of work on each run, whatever changed. In the dynamic branch it calls conf.setString("StylesheetURI", ...) unconditionally. It then obtains the process model factory from the activator, builds a new "inputXML" parameter and hands it to changeParameter. It repeats all of that for "outputXML". None of this is conditional on the widget that fired. Typing a URL keeps rebuilding two parameters whose data type and UDT name have not moved, and changeParameter probably triggers further bookkeeping on the activity data each time.

The cheapest fix that rests on data the page already reads is to compare before writing. For the URI, conf.getString("StylesheetURI") is already used in loadData. I compare the field text against it and call setString only when they differ. getText() never returns null, so calling equals on the new text is safe even when the key is absent.

For the parameters, loadData already reads getDataType() and getUDTName() from the stored parameter. I add a small private static helper, hasDataType, that checks whether a parameter already carries a given data type and UDT name. It treats null as equal only to null. In each parameter block, the factory call and the add-or-change step move inside a condition. The work happens when there is no old parameter, or when the old one does not match. Otherwise the stored parameter is left untouched.

I considered caching the last saved widget state in fields instead. That would duplicate what the configuration and parameters already hold, and it would go stale when loadData runs again. Comparing against the stored values keeps a single source of truth. I also leave the two remove calls alone. Guarding them would need to know how removing an absent key behaves, and they are not the expensive part.

A few edge cases matter. The other fields this page passes to createProcessModelParameter are constants: the description strings, ProcessConstants.UNIVERSAL_IDENTIFIER_ID, the false flags and the nulls. So a parameter this page wrote earlier is identical once data type and UDT name match, and skipping the replacement changes nothing stored. A parameter written by some other path with a different description would keep that description as long as its type and UDT name match. That is the intended meaning of "only write what differs". UDT names are compared exactly. If loadData showed an empty field for a null name and the user keeps USERDEFINED, the saved "" differs from null and the parameter is replaced once, as it is today. After that it stays put. For STRING the new UDT name is null, so an old STRING parameter with a null name is left alone. Two comments become false and must be mended: the one saying a fresh parameter is built on every save, and the one about the add-or-replace rule.

Two examples. With dynamic selected, both parameters stored as STRING, and the user typing "h" after an existing URI "x": today saveData sets "StylesheetURI" to "xh", removes "Stylesheet", creates two parameters and calls changeParameter twice. With the new lines it sets "xh", removes "Stylesheet", and creates no parameter at all. Now suppose the user instead types "A" into the input UDT name while input is USERDEFINED with stored name "" and output is STRING. "StylesheetURI" is not rewritten because the URL text is unchanged. The input parameter is rebuilt with UDT name "A", and the output parameter is skipped.

A test should pin down four things. Repeated saveData calls with unchanged widgets must leave the very same parameter instances in place. Changing only the data type radio must replace exactly that parameter. Switching an existing USERDEFINED parameter to STRING must still store a null UDT name. A first save with no parameters must still add both, with READ access for "inputXML" and WRITE access for "outputXML".

@@ -255,6 +255,18 @@
 			return false;
 		}
 
+		/**
+		 * Returns true when the parameter already carries the given data type and UDT name; a
+		 * null UDT name matches only null.
+		 */
+		private static boolean hasDataType(ProcessModelParameter param, AdeptDataType dataType, String udtName) {
+			if (param.getDataType() != dataType) {
+				return false;
+			}
+			String currentUdtName = param.getUDTName();
+			return currentUdtName == null ? udtName == null : currentUdtName.equals(udtName);
+		}
+
 		@Override
 		protected void updatePageComplete() {
 			boolean complete = true;
@@ -340,7 +352,12 @@
 			// After this block exactly one of "StylesheetURI" and "Stylesheet" is touched as kept,
 			// and the key of the other source is removed.
 			if (stylesheetDynamic.getSelection()) {
-				conf.setString("StylesheetURI", stylesheetDynamicUrl.getText());
+				String stylesheetUri = stylesheetDynamicUrl.getText();
+				// Written only when it differs, so auto-commits that leave the URL unchanged do
+				// not rewrite the configuration.
+				if (!stylesheetUri.equals(conf.getString("StylesheetURI"))) {
+					conf.setString("StylesheetURI", stylesheetUri);
+				}
 				conf.remove("Stylesheet");
 			}
 			else {
@@ -354,8 +371,9 @@
 
 			// input
 			final ProcessModelParameter oldXmlInputParam = getData().getParameter("inputXML", AccessType.READ);
-			// A fresh parameter object is built on every save from the current widget state and
-			// then either added or swapped in for the old one.
+			// A fresh parameter object is built from the current widget state only when none is
+			// stored or the stored one differs in data type or UDT name, and then either added or
+			// swapped in for the old one.
 			final String description = "input parameter for the XML document to be transformed";
 			final AdeptDataType dataType;
 			final String udtName;
@@ -369,18 +387,20 @@
 				dataType = AdeptDataType.STRING;
 				udtName = null;
 			}
-			// Both parameters use the same universal identifier constant.
-			final UUID identifierID = ProcessConstants.UNIVERSAL_IDENTIFIER_ID;
-			final ProcessModelParameter newXmlInputParam = Activator.getDefault().getActivityManagerService().getProcessModelFactory()
-					.createProcessModelParameter("inputXML", description, dataType, udtName, identifierID, false, false, false, null, null, null, null);
-			// addParameter for a first save, changeParameter when "inputXML" already exists with
-			// READ access, so repeated saves replace the existing parameter instead of adding a
-			// second one.
-			if (oldXmlInputParam == null) {
-				getData().addParameter(newXmlInputParam, AccessType.READ);
-			}
-			else {
-				getData().changeParameter(oldXmlInputParam, newXmlInputParam, AccessType.READ);
+			if (oldXmlInputParam == null || !hasDataType(oldXmlInputParam, dataType, udtName)) {
+				// Both parameters use the same universal identifier constant.
+				final UUID identifierID = ProcessConstants.UNIVERSAL_IDENTIFIER_ID;
+				final ProcessModelParameter newXmlInputParam = Activator.getDefault().getActivityManagerService().getProcessModelFactory()
+						.createProcessModelParameter("inputXML", description, dataType, udtName, identifierID, false, false, false, null, null, null, null);
+				// addParameter for a first save, changeParameter when "inputXML" already exists
+				// with READ access but differs, so repeated saves replace the existing parameter
+				// instead of adding a second one, and unchanged ones are left alone.
+				if (oldXmlInputParam == null) {
+					getData().addParameter(newXmlInputParam, AccessType.READ);
+				}
+				else {
+					getData().changeParameter(oldXmlInputParam, newXmlInputParam, AccessType.READ);
+				}
 			}
 
 			// output
@@ -398,16 +418,18 @@
 				dataType1 = AdeptDataType.STRING;
 				udtName1 = null;
 			}
-			final UUID identifierID1 = ProcessConstants.UNIVERSAL_IDENTIFIER_ID;
-			final ProcessModelParameter newXmlOutputParam = Activator.getDefault().getActivityManagerService().getProcessModelFactory()
-					.createProcessModelParameter("outputXML", description1, dataType1, udtName1, identifierID1, false, false, false, null, null, null, null);
-			// Same add-or-replace rule as the input parameter, keyed on "outputXML" with WRITE
-			// access.
-			if (oldXmlOutputParam == null) {
-				getData().addParameter(newXmlOutputParam, AccessType.WRITE);
-			}
-			else {
-				getData().changeParameter(oldXmlOutputParam, newXmlOutputParam, AccessType.WRITE);
+			if (oldXmlOutputParam == null || !hasDataType(oldXmlOutputParam, dataType1, udtName1)) {
+				final UUID identifierID1 = ProcessConstants.UNIVERSAL_IDENTIFIER_ID;
+				final ProcessModelParameter newXmlOutputParam = Activator.getDefault().getActivityManagerService().getProcessModelFactory()
+						.createProcessModelParameter("outputXML", description1, dataType1, udtName1, identifierID1, false, false, false, null, null, null, null);
+				// Same add-or-replace-if-different rule as the input parameter, keyed on
+				// "outputXML" with WRITE access.
+				if (oldXmlOutputParam == null) {
+					getData().addParameter(newXmlOutputParam, AccessType.WRITE);
+				}
+				else {
+					getData().changeParameter(oldXmlOutputParam, newXmlOutputParam, AccessType.WRITE);
+				}
 			}
 		}
 	}
